When the amenities download succeeds, nothing tells the rest of the app: the list is written to the database and the job ends silently. A screen that started the fetch cannot know when fresh data is ready to read, and has to poll or guess. Worse, if storing the list fails on malformed JSON, the error is only printed, so the app neither retries nor hears anything. Subscribers should be told when the amenities have been stored, and a storage failure should arrive through the same failure event the job already uses for other failures.

Today onRun makes the request through AppRetrofitManager.performRequest and, when the body's code equals "200", hands response.getData() to DBHelper.insertAmenitiesData. It then returns without posting anything. The header comment says this plainly: success shows only in the stored data. Every other outcome, apart from a failed store, does post something. A non-200 code posts a FailedEvent with the server's message, a missing body posts "Request Failed", and cancellation posts "Event Canceled", all with the flag false. So a subscriber hears about every outcome except a failed store and the one it most wants.

The storage step has a second gap. insertAmenitiesData can throw JSONException. The catch block only prints the stack trace, after which the method returns as if all went well. The comment above the try admits that nothing reaches subscribers in that case. From the outside, a stored list and a list that failed to parse look the same. In both cases the job finishes quietly.

The job is queued from SalonActivity with only a token, through addJobInBackground. That screen probably listens for FailedEvent already, so it has no way to refresh its amenities view when the download completes. I want a distinct success event, posted on the default EventBus right after the insert returns normally. A subscriber that receives it can read the list from DBHelper and find it there. I will nest the event class inside the job as a public static class. That keeps the feature in this one file and leaves the existing event package untouched. Subscribers can still refer to it by its qualified name.

I considered putting the amenities themselves in the event. The job never names the type that getData() returns, and the database is already the place the app reads amenities from. Passing the list around on the bus would give two copies that could drift apart. So the event carries only the server's message from the reply, a string the job already passes into FailedEvent. That is enough for a toast or a log line. It may be null if the server sent no message, and the class comment says so.

For the storage failure I keep the stack trace and also post a FailedEvent with a fixed text held in a public constant, so a subscriber can compare against it. The flag stays false, like every other failure this job posts. I do not rethrow. Throwing would route the error into shouldReRunOnThrowable. That method returns RETRY for anything that is not a NetworkException, so the job would download and fail to parse the same payload again and again. A parse failure of a successful reply is not something a retry fixes. The method returns right after posting, so the success event cannot follow a failed store.

Ordering matters here. The success post must come after the try/catch and only on the normal path. It must not go inside the try before the insert, or a subscriber could react before the rows exist. The post happens on the job's worker thread, as the FailedEvent posts already do. Subscribers that touch views therefore need a main-thread mode, and the same is probably true of their current FailedEvent handlers. If no one subscribes, EventBus just notes that no subscriber took the event, so posting is safe even when the screen has gone away. I choose a plain post over postSticky. A sticky event would sit there until someone removed it, and a later screen could mistake an old store for a fresh one.

Some examples. A reply with code "200" and message "Success", whose data stores cleanly, posts nothing today. With the new lines it posts an AmenitiesStoredEvent whose getMessage() returns "Success". A "200" reply whose data makes insertAmenitiesData throw JSONException today prints a trace and posts nothing. Afterwards it posts FailedEvent("Failed to store amenities", false). A reply with code "401" in the body and message "Invalid token" posts FailedEvent("Invalid token", false) both before and after. A thrown NetworkException with HTTP status 401 still cancels and posts "Event Canceled", and a 503 still retries. That code is not touched.

The header comment and the comment above the try both become false, so I rewrite them. I also extend the short class Javadoc to say the job announces its outcome. The constructor, the singleInstanceBy tag and the retry logic stay as they are. The existing call from SalonActivity compiles unchanged and queues the same job.

A test should mock the API so that it returns a "200" body. It should check that exactly one AmenitiesStoredEvent is posted, carrying the reply's message, and that it comes after insertAmenitiesData. It should also check that no FailedEvent is posted. A second test should make insertAmenitiesData throw JSONException and assert that one FailedEvent arrives with the fixed text and flag false, and no stored event. A third should confirm the non-200 path still posts only the server's message.

@@ -1,7 +1,8 @@
 /*
- * Downloads the amenities list and, on a "200" reply, stores it through DBHelper without posting
- * any event, so success shows only in the stored data. Failures and cancellation post a
- * FailedEvent with the flag false. Client-error statuses cancel the job, and other thrown errors
+ * Downloads the amenities list and, on a "200" reply, stores it through DBHelper and then posts an
+ * AmenitiesStoredEvent carrying the server's message, so subscribers learn when fresh data is in
+ * the database. A store that fails with a JSONException, any other failure and cancellation post
+ * a FailedEvent with the flag false. Client-error statuses cancel the job, and other thrown errors
  * retry it.
  */
 package com.org.app.lorvelor.job;
@@ -22,11 +23,12 @@
 import retrofit2.Call;
 
 /**
- * Fetch amenities list from server.
+ * Fetch amenities list from server, store it and announce the outcome on the default EventBus.
  */
 public class FetchAmenitiesJob extends Job {
 
     public static final String TAG = FetchAmenitiesJob.class.getCanonicalName();
+    public static final String STORE_FAILED_MESSAGE = "Failed to store amenities";
     String mtoken;
 
     public FetchAmenitiesJob(String token){
@@ -50,13 +52,18 @@
         Call<AddAmenities> amenListRespCall = apiInterface.getAmenities(mtoken);
         AddAmenities response = AppRetrofitManager.performRequest(amenListRespCall);
         if (response != null && response.getCode().equals("200")){
-            // A JSONException while storing is printed and swallowed, so the job still ends as a
-            // success and nothing reaches subscribers.
+            // The stored event goes out only after the insert has finished, so a subscriber that
+            // reads DBHelper on receiving it sees the new list. A JSONException while storing
+            // leaves the list missing or incomplete and is reported like any other failure; it is
+            // not rethrown, since retrying would fetch and fail on the same payload again.
             try {
                 DBHelper.getInstance(getApplicationContext()).insertAmenitiesData(response.getData());
             } catch (JSONException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new FailedEvent(STORE_FAILED_MESSAGE, false));
+                return;
             }
+            EventBus.getDefault().post(new AmenitiesStoredEvent(response.getMessage()));
             return;
         }
         // A non-200 code posts the server's message as a FailedEvent with the flag false;
@@ -85,4 +92,22 @@
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Posted once the amenities list from a "200" reply has been written through DBHelper.
+     * Subscribers should read the list from the database; the event carries only the server's
+     * message, which may be null if the reply had none.
+     */
+    public static class AmenitiesStoredEvent {
+
+        private final String message;
+
+        public AmenitiesStoredEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
